A worker-finding posting loses part of its state whenever it travels through a Parcel. On the receiving side the poster's authentication level, the refresh cost, the refresh switch, the show-phone flag and the distance text are all back to null or 0. The contact history also forgets that the complaint period is over. The next screen can therefore contradict the one that opened it. A posting, and every posting pushed inside it, should arrive with the same values it was sent with. The writing and reading code should also be arranged so that a forgotten field is easy to spot.

The trouble sits in the Parcel code of FindWorkerInfo. The comment above writeToParcel admits it: check_degree, expend_integral, refresh_switch, is_show_tel and calcDis are not written, so after a round trip they are null or 0. Nothing fails when this happens. The receiving component simply gets a posting that looks complete and answers some questions differently from the one that was sent.

The nested History type has the same gap in a smaller form. It writes useHistory, tel, isComplained and isCanComplain, and leaves out notComplain. isTimeOver returns notComplain == 1, so once a History has been unparceled that method can only say false, whatever it said before. Since the history is written as part of the posting, repairing one type without the other would still leave the posting inconsistent.

I think the cause is the layout more than any decision to drop these values. The forgotten fields are declared at the very bottom of the class, after the History type and after all the Parcel code, while most of the fields stand at the top. The writer and the reader are also two long parallel sequences, so checking that a field is in both means scanning each one. Four fields from the bottom group, has_top, is_turntable, unread_num and is_top, did reach the format; the other five did not.

A concrete posting shows the effect. Say check_degree is "2", expend_integral is "30", refresh_switch is "1", is_show_tel is 1 and calcDis is "850m". Under the present code none of the five reaches the Parcel, so the copy holds null, null, null, 0 and null. The company authentication is gone, the points cost has no text left to parse, and the phone flag is off. With the new code the copy holds "2", "30", "1", 1 and "850m", exactly as sent.

The distance text matters in the list as well. The list adapter treats a calcDis of "0m" and a null calcDis as the same case, so a posting that went through a Parcel with "850m" lands in the branch meant for postings without a useful distance. Carrying the string is enough to avoid that. I do not want to compute the distance here, because nothing in this class sets it and the class has no idea where the viewer is.

For the history, take notComplain equal to 1 with useHistory equal to 1. Today the copy keeps useHistory and comes back with notComplain at 0, so isTimeOver turns from true to false. After the change the fifth value is written last and read last, and isTimeOver stays true. A History with notComplain at 0 reports false on both sides, as it does now.

The smallest remedy would be to append five writes and five reads at the end of the two sequences. It would work, but it would leave the arrangement that let the fields slip through. I prefer to break up the second half of the format while I am there. From is_collect onwards, the values move into three blocks: the address, the state of the posting, and the state for the viewer. Each block is one private writing method with its reading method directly beneath it, so a field missing from one of them stands out.

I leave the first half, from id to itemType, as it is. Its calls already correspond one to one, and reshuffling them would bring risk without restoring any value. Another route would be to put the missing values into a Bundle with named keys, which tolerates reordering. That would mix two styles within one class and spend space on key names for every nested posting, so I stay with plain positional calls.

The bottom fields move up next to pushjoblist, with the same names, types and visibility. is_top and calcDis have to remain public, because the adapter reads calcDis directly. Any mapper that fills these objects probably goes by field name, so position in the class should not matter to it. The comments on the moved fields now say which method reads each code, which is more useful than the old remark that they are declared after the nested types.

The order of values on the wire does change. is_self, for example, used to follow the address strings immediately and now comes with the viewer block. That is acceptable because both directions live in this one class and a Parcel is meant for transport, not for storage. If some code marshals a posting to bytes and keeps them on disk, it would not be able to read old bytes after this; I consider that unlikely, but it still has to be checked.

Calling the reading methods from the constructor is safe. They are private, so no subclass can replace them, and they only assign fields of the object being built. None of those fields has an initializer that could run afterwards and overwrite what was read. The address block goes first, then the posting block, then the viewer block, in the same sequence on both sides.

The pushed postings deserve a closer look because they recurse. They still go through writeList, which writes each nested FindWorkerInfo through the same writeToParcel, so they regain their lost values without extra work. I keep the reader that creates a fresh ArrayList before readList. This means a null pushjoblist still comes back as an empty list. Turning it into null would be a different behaviour, and callers may already rely on having a list there.

Null strings need no special treatment, since writeString and readString carry null. A posting that never had a check_degree comes back without one. The two int flags, is_show_tel and notComplain, keep whatever number they hold, not just 0 or 1. Each posting takes a little more room in the Parcel, four strings and an int, plus one int when it has a history; that is small next to the strings and images already being sent.

A test should fill every field with a distinct value, write the posting, reset the Parcel position to 0 and read it back through CREATOR. Distinct values matter, because two swapped strings with equal content would go unnoticed. It should check the five restored values, isTimeOver on the history, and one pushed posting with its own calcDis. I would also write an int after the posting and read it back, which shows that the reader consumes exactly what the writer produced. A second case with an empty posting should confirm that null strings stay null and that pushjoblist arrives as an empty list.

@@ -4,8 +4,10 @@
  * and reports an item type for a multi-type list. Helpers derive values from raw fields: the most
  * specific valid area id, a "province-city" label, a LatLng parsed from a "longitude,latitude"
  * string, an integer points cost, and many code-to-boolean checks. writeToParcel and the Parcel
- * constructor must stay in lockstep field by field. The nested TopInfo and History types and the
- * list of pushed postings are written through their own Parcel code.
+ * constructor must stay in lockstep field by field, and every instance field is carried. The
+ * second half of the format lives in write/read method pairs that stand next to each other. The
+ * nested TopInfo and History types and the list of pushed postings are written through their own
+ * Parcel code.
  */
 package com.daltato.work.model.entity;
 
@@ -95,6 +97,34 @@
      * writeList.
      */
     private List<FindWorkerInfo> pushjoblist;
+    /**
+     * "1" is read by isPersonalAuth and "2" by isCompanyAuth.
+     */
+    private String check_degree;
+    /**
+     * Points cost of a refresh, kept as text; getRefreshExpendIntegral parses it.
+     */
+    private String expend_integral;
+    /**
+     * "1" offers the refresh option, as read by isShowRefresh.
+     */
+    private String refresh_switch;
+    private String has_top;
+    /**
+     * 1 makes isShowTel report true.
+     */
+    private int is_show_tel;
+    private int is_turntable;
+    private int unread_num;
+    /**
+     * Public string kept apart from the int top field; isTop and setIsTop use the int, not this
+     * value.
+     */
+    public String is_top;
+    /**
+     * Public text such as "0m"; this class never sets it and only carries it through the Parcel.
+     */
+    public String calcDis;
 
 
     public String getComplaintTips() {
@@ -592,9 +622,9 @@
 
     /**
      * The order here is the wire format, and the Parcel constructor reads it back one value at a
-     * time. check_degree, expend_integral, refresh_switch, is_show_tel and calcDis are not
-     * written, so after a round trip they are null or 0, and the checks built on them change
-     * accordingly.
+     * time. The address, the posting state and the viewer state follow as three blocks, each
+     * written by a method that stands right above the one reading it. A new field belongs in both
+     * methods of its block.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -630,24 +660,9 @@
         dest.writeParcelable(this.top_info, flags);
         dest.writeString(this.tel);
         dest.writeInt(this.itemType);
-        dest.writeInt(this.is_collect);
-        dest.writeString(this.show_address);
-        dest.writeString(this.show_full_address);
-        dest.writeString(this.location);
-        dest.writeString(this.address_info);
-        dest.writeString(this.address_name);
-        dest.writeInt(this.is_self);
-        dest.writeString(this.is_check);
-        dest.writeParcelable(this.history, flags);
-        dest.writeString(this.check_fail_msg);
-        // writeList writes each nested FindWorkerInfo as a tagged value, recursing through this
-        // same method for every pushed posting.
-        dest.writeList(this.pushjoblist);
-        dest.writeString(this.has_top);
-        dest.writeInt(this.is_turntable);
-        dest.writeString(this.complaintTips);
-        dest.writeInt(this.unread_num);
-        dest.writeString(this.is_top);
+        writeAddress(dest);
+        writePostingState(dest);
+        writeViewerState(dest, flags);
     }
 
     /**
@@ -683,25 +698,83 @@
         this.top_info = in.readParcelable(TopInfo.class.getClassLoader());
         this.tel = in.readString();
         this.itemType = in.readInt();
-        this.is_collect = in.readInt();
+        readAddress(in);
+        readPostingState(in);
+        readViewerState(in);
+    }
+
+    /**
+     * Address block: the display texts, the raw coordinates and the distance text.
+     */
+    private void writeAddress(Parcel dest) {
+        dest.writeString(this.show_address);
+        dest.writeString(this.show_full_address);
+        dest.writeString(this.location);
+        dest.writeString(this.address_info);
+        dest.writeString(this.address_name);
+        dest.writeString(this.calcDis);
+    }
+
+    private void readAddress(Parcel in) {
         this.show_address = in.readString();
         this.show_full_address = in.readString();
         this.location = in.readString();
         this.address_info = in.readString();
         this.address_name = in.readString();
-        this.is_self = in.readInt();
+        this.calcDis = in.readString();
+    }
+
+    /**
+     * Posting block: review result, authentication, refresh and top codes, and pushed postings.
+     */
+    private void writePostingState(Parcel dest) {
+        dest.writeString(this.is_check);
+        dest.writeString(this.check_fail_msg);
+        dest.writeString(this.check_degree);
+        dest.writeString(this.expend_integral);
+        dest.writeString(this.refresh_switch);
+        dest.writeString(this.has_top);
+        dest.writeString(this.is_top);
+        // writeList writes each nested FindWorkerInfo as a tagged value, recursing through
+        // writeToParcel for every pushed posting.
+        dest.writeList(this.pushjoblist);
+    }
+
+    private void readPostingState(Parcel in) {
         this.is_check = in.readString();
-        this.history = in.readParcelable(History.class.getClassLoader());
         this.check_fail_msg = in.readString();
+        this.check_degree = in.readString();
+        this.expend_integral = in.readString();
+        this.refresh_switch = in.readString();
+        this.has_top = in.readString();
+        this.is_top = in.readString();
         // readList fills a list the caller supplies, so the list is created first;
         // FindWorkerInfo's class loader resolves the nested posting class.
         this.pushjoblist = new ArrayList<FindWorkerInfo>();
         in.readList(this.pushjoblist, FindWorkerInfo.class.getClassLoader());
-        this.has_top = in.readString();
+    }
+
+    /**
+     * Viewer block: the int flags and counters, the complaint tips and the contact history.
+     */
+    private void writeViewerState(Parcel dest, int flags) {
+        dest.writeInt(this.is_collect);
+        dest.writeInt(this.is_self);
+        dest.writeInt(this.is_show_tel);
+        dest.writeInt(this.is_turntable);
+        dest.writeInt(this.unread_num);
+        dest.writeString(this.complaintTips);
+        dest.writeParcelable(this.history, flags);
+    }
+
+    private void readViewerState(Parcel in) {
+        this.is_collect = in.readInt();
+        this.is_self = in.readInt();
+        this.is_show_tel = in.readInt();
         this.is_turntable = in.readInt();
+        this.unread_num = in.readInt();
         this.complaintTips = in.readString();
-        this.unread_num = in.readInt();
-        this.is_top = in.readString();
+        this.history = in.readParcelable(History.class.getClassLoader());
     }
 
     public static final Creator<FindWorkerInfo> CREATOR = new Creator<FindWorkerInfo>() {
@@ -745,8 +818,8 @@
         }
 
         /**
-         * Reads notComplain, which is not written to the Parcel, so an unparceled History always
-         * reports false here.
+         * Reads notComplain, which is carried through the Parcel, so an unparceled History gives
+         * the same answer as the one that was written.
          */
         public boolean isTimeOver() {
             return notComplain == 1;
@@ -782,8 +855,8 @@
         }
 
         /**
-         * Writes useHistory, tel, isComplained and isCanComplain in the order the Parcel
-         * constructor reads them; notComplain is not part of the format.
+         * Writes useHistory, tel, isComplained, isCanComplain and notComplain in the order the
+         * Parcel constructor reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -791,6 +864,7 @@
             dest.writeString(this.tel);
             dest.writeInt(this.isComplained);
             dest.writeInt(this.isCanComplain);
+            dest.writeInt(this.notComplain);
         }
 
         public History() {
@@ -809,6 +883,7 @@
             this.tel = in.readString();
             this.isComplained = in.readInt();
             this.isCanComplain = in.readInt();
+            this.notComplain = in.readInt();
         }
 
         public static final Creator<History> CREATOR = new Creator<History>() {
@@ -824,26 +899,4 @@
         };
     }
 
-    /**
-     * These fields are declared after the nested types but still belong to FindWorkerInfo;
-     * writeToParcel covers has_top, is_turntable, unread_num and is_top, and leaves out the rest.
-     */
-    private String check_degree;
-    private String expend_integral;
-    private String refresh_switch;
-
-    private String has_top;
-    private int is_show_tel;
-    private int is_turntable;
-    private int unread_num;
-    /**
-     * Public string kept apart from the int top field; isTop and setIsTop use the int, not this
-     * value.
-     */
-    public String is_top;
-    /**
-     * Neither read, written to the Parcel nor set anywhere in this class.
-     */
-    public String calcDis;
-
 }
